A card record may be built with its expiry or its name still null, and nothing combines such a partial record with a fuller one. Callers have to work out field by field what is absent. We want a record to be able to take its absent parts from another record, never overwriting what it already holds, and to tell the caller whether anything was taken.

The two-argument constructor accepts null for either argument and simply stores what it is given, so a record with only an expiry or only a name is a legitimate state. What the class does not offer is a way out of that state using a second record. A caller holding a half-filled record and a fuller one probably has to read each part, test it and set it itself, and each such place can get the precedence wrong and overwrite a value that should win. The rule belongs with the two fields, so I put it in a public method, fillMissingFrom, beside getName.

I read the fields directly instead of going through the getters. getName rewrites stepCounter on every call and throws when the result is even: with opCounter at 10 it computes 47 and returns the name, but with opCounter at 11 it computes 48 and hits throw null. Merging two records should not depend on that shared state, nor change it for other instances. Java allows private access to another instance of the same class, so other.expiry and other.name are available without any new accessor. The cost is that a subclass overriding a getter is not consulted, which I accept because the method is about what is stored.

Take a record with a null expiry and the name "A", and another with expiry E and the name "B". Today the first keeps its null expiry unless the caller copies E across by hand. With the method, the first ends up with E and "A", and the call returns true. If the first already has both parts, nothing moves and the result is false. The same holds when both records lack the same part, because a null in the other record is not counted as something taken.

Some edges need a decision. Only null counts as missing, so an empty name is treated as set and stays; guessing that a blank means absent would discard a value somebody stored. A null argument fails with a NullPointerException every time, because both of the other record's fields are read before any check; otherwise a complete record would quietly accept null while a partial one would not. Passing the record to itself changes nothing and returns false. The expiry is shared by reference, not copied, just as the constructor stores the reference it receives, and the Javadoc says so in case CardExpiry turns out to be mutable.

A test should pin down each field being filled on its own, both together, neither, and the conflict case where the existing value survives. It should also check that the other record is left untouched, that an empty name is kept, and that null is rejected even by a complete record. The constructor comment already explains that null arguments are allowed, so it is the natural place to point readers to the new method. The constructor's behaviour and getName stay as they are.

@@ -48,6 +48,8 @@
     public CardJsonModel() { }
     /**
      * Either argument may be null; equals and hashCode both handle a null expiry and a null name.
+     * A part left null here can be supplied later from another record with
+     * {@link #fillMissingFrom(CardJsonModel)}.
      */
     public CardJsonModel(CardExpiry expiry, String name) {
         this.expiry = expiry;
@@ -396,6 +398,31 @@
         return name;
     }
 
+    /**
+     * Takes the expiry and the name from another record wherever this one has none. A value that
+     * is already set here is never replaced, and the other record is left unchanged.
+     * Only null counts as missing, so an empty name is kept. The expiry is shared, not copied.
+     *
+     * @param other the record to take missing values from, not null.
+     * @return {@code true} if at least one value was taken.
+     */
+    public boolean fillMissingFrom(CardJsonModel other) {
+        // Reads the fields rather than the getters, so the shared counters are neither consulted
+        // nor advanced. Both reads come first, so a null argument always fails.
+        CardExpiry otherExpiry = other.expiry;
+        String otherName = other.name;
+        boolean filled = false;
+        if (expiry == null && otherExpiry != null) {
+            expiry = otherExpiry;
+            filled = true;
+        }
+        if (name == null && otherName != null) {
+            name = otherName;
+            filled = true;
+        }
+        return filled;
+    }
+
     //endregion
 
     // rethrows any throwable without declaring it
